Coupon rows read badly when an amount is zero. A coupon with no minimum spend shows "满0可用", which looks like a condition although there is none. An unclaimed type "3" coupon that costs no eggs offers "0鸡蛋兑换" instead of saying it is free. Please show "无门槛" for a zero minimum, and label the button "免费领取" when the egg price is zero, however the zero is written, for instance "0.00". These are the coupons users most want to spot. All other wording, the claimed style and what a tap reports should stay as they are.

The row builds its spending condition by gluing the minimum amount between two fixed pieces of text, so whatever the bean holds is printed. With 100 that gives "满100可用", which is right. With 0 it gives "满0可用", a threshold that is no threshold. The button label has the same habit: once the coupon type is "3", the egg count is put in front of "鸡蛋兑换" without a look at its value. Both spots treat zero as just another number, although to the person reading the row it means something different.

The two cases belong together because the cause is one: the wording is chosen without asking whether the amount asks anything of the user. I want one answer to the question "is this amount zero" and two small places that turn it into text, one for the condition and one for the button. Binding then only places the finished strings, and the branch for unclaimed coupons is left with colour, background, label and sign visibility.

How to recognise zero is the part that needs care. Comparing with "0" is the obvious move, in the way the status is compared with "1", but it only catches one spelling. The present lines only concatenate the minimum and the egg count, so they do not tell me whether these are strings or numbers. A decimal amount could come out as "0.0" or "0.00". Parsing the printed form with BigDecimal and checking its sign covers all of these, and going through String.valueOf works for whichever type the getters return.

Parsing brings a failure case that concatenation does not have. If the amount is empty, or missing and therefore printed as "null", BigDecimal throws NumberFormatException, and a list row must not crash over that. I treat such a value as not zero, so the row reads exactly as it does today, for example "满null可用" for a missing minimum. That is not pretty, but a missing amount is not a promise that there is no minimum, and telling a user "无门槛" on the strength of absent data would be worse than an odd label.

For amounts that are not zero I keep the printed value as it is and do not reformat it. A minimum of "100.00" still shows "满100.00可用". Dropping trailing zeros is tempting once a BigDecimal is at hand, but it would change rows that are already correct, and the face value next to it would then follow a different rule. The parsed number therefore serves only to answer the zero question and never reaches the screen.

Two examples. A coupon with minimum "0.00", type "3" and 0 eggs, not yet claimed, now shows "满0.00可用" and a button saying "0鸡蛋兑换"; afterwards it shows "无门槛" and "免费领取". A coupon with minimum 100, type "3" and 20 eggs shows "满100可用" and "20鸡蛋兑换" both before and after. Coupons of any other type keep "免费领取", because the egg count is only consulted for type "3".

The zero-egg coupon still carries type "3" when it is tapped. I leave the bean and the click listener alone, so the receiver gets the same object and the same item position. RechargeGameDetailActivity and RechargeCardGameDetailActivity both register a receiver, and either may probably ask for confirmation in terms of eggs when it sees type "3". It still has to be checked whether such a prompt reads sensibly for a price of zero, but that is a matter for those screens, not for the row.

Validity stays out of this. "有效期：0天" may look like the same problem, but I do not know what zero days stands for: it could be a coupon that ends today or one that never expires. The comment above that line speaks of values in general being concatenated as they are, which stops being quite true for the minimum, so it should speak of the validity only. The header comment also has to say that a zero egg price is labelled as free and a zero minimum as having no threshold.

A test should bind unclaimed beans and read the two texts. It should pin the minimum at zero in both its plain and its decimal spelling, at 100, and at a value that does not parse, and the eggs at zero and at 20 for type "3". One more case should bind a row first with a zero minimum and then with 100, to confirm that a recycled row takes the second coupon's wording; it will, because the condition text is set on every bind.

@@ -2,7 +2,8 @@
  * Binds WelfareCouponBean items to coupon rows showing the name, validity in days, face value and
  * minimum spend. The receive button uses a grey, claimed style when the receive status is "1".
  * Otherwise it uses a yellow, active style, labelled with an egg price for coupon type "3" and as
- * free for other types. A tap on the button passes the bean and its item position to
+ * free for other types or when that price is zero. A minimum spend of zero is worded as having no
+ * threshold. A tap on the button passes the bean and its item position to
  * ReceiveInterface, if one is set. The adapter is built by injection with an activity-level
  * context.
  */
@@ -16,6 +17,8 @@
 import com.obmerex.ka.model.home.WelfareCouponBean;
 import com.obmerex.ka.ui.adapter.base.BaseRecyclerAdapter;
 import com.obmerex.ka.ui.adapter.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -38,11 +41,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final WelfareCouponBean data, final int itemPosition, int dataPosition) {
         holder.getTextView(R.id.tv_coupon_name).setText(data.getReceiveCouponName());
-        // Values are concatenated as they are. For example, a validity of 7 shows as "有效期：7天".
+        // The validity is concatenated as it is. For example, a validity of 7 shows as "有效期：7天".
         holder.getTextView(R.id.tv_date).setText("有效期：" + data.getValidityTimes()+"天");
         holder.getTextView(R.id.tv_money).setText(data.getCouponFaceValue());
-        // For example, a minimum amount of 100 shows as "满100可用".
-        holder.getTextView(R.id.tv_condition).setText("满" + data.getMinAmount() + "可用");
+        holder.getTextView(R.id.tv_condition).setText(conditionText(data));
         // Both branches set text, colour, background and sign visibility, so a recycled row never
         // keeps the previous coupon's style. Any status other than "1", including null, takes the
         // unclaimed branch.
@@ -54,12 +56,7 @@
         } else {
             holder.getTextView(R.id.tv_receive).setTextColor(context.getResources().getColor(R.color.btn_receive));
             holder.getTextView(R.id.tv_receive).setBackgroundResource(R.drawable.bg_gradient_yellow);
-            // For example, a coupon of type "3" with 20 exchange eggs is labelled "20鸡蛋兑换".
-            if ("3".equals(data.getReceiveCouponType())){
-                holder.getTextView(R.id.tv_receive).setText(data.getExchangeEggs() + "鸡蛋兑换");
-            }else {
-                holder.getTextView(R.id.tv_receive).setText("免费领取");
-            }
+            holder.getTextView(R.id.tv_receive).setText(receiveText(data));
             holder.getImageView(R.id.iv_sign).setVisibility(View.GONE);
         }
         // The tap is forwarded even when the coupon is already claimed, so any status check is
@@ -71,6 +68,43 @@
         });
     }
 
+    /**
+     * Wording of the spending condition. For example, a minimum amount of 100 gives "满100可用",
+     * while a minimum of zero gives "无门槛".
+     */
+    private String conditionText(WelfareCouponBean data) {
+        String minAmount = String.valueOf(data.getMinAmount());
+        if (isZero(minAmount)) {
+            return "无门槛";
+        }
+        return "满" + minAmount + "可用";
+    }
+
+    /**
+     * Button label of an unclaimed coupon. For example, a coupon of type "3" with 20 exchange eggs
+     * gives "20鸡蛋兑换". With zero eggs, or for any other type, the coupon is labelled as free.
+     */
+    private String receiveText(WelfareCouponBean data) {
+        if ("3".equals(data.getReceiveCouponType())) {
+            String exchangeEggs = String.valueOf(data.getExchangeEggs());
+            if (!isZero(exchangeEggs)) {
+                return exchangeEggs + "鸡蛋兑换";
+            }
+        }
+        return "免费领取";
+    }
+
+    /**
+     * True for zero in any spelling, such as "0" or "0.00". Text that is not a number is not zero.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setReceiveInterface(ReceiveInterface receiveInterface) {
         this.receiveInterface = receiveInterface;
     }
